The employee list screen handles server responses in a tangled way. The list response is passed through a nested helper inside the callback, and the failure handling (retry view for refreshes, stopping the spinners) is written out twice: once for a rejected result and once for a request error. The paging bookkeeping sits in nested branches that set hasMore to false in two separate places. The delete callback has the same extra layer and two early returns that do the same thing. The code should read as one success path and one failure path, with behaviour exactly as today.

Today the list request in loadEmployees uses an anonymous ArrayCallback whose onResponse only casts the result and passes it to a public handleResult method declared on that same anonymous class. Nothing else can reach that method, so the extra layer does nothing except push the real logic one level deeper. The delete callback inside onDeleteClick has the same shape: onResponse casts to ObjectResult<Void> and hands it to its own handleResult.

The failure handling of the list request is written twice. When the context is gone or Result.checkSuccess rejects the result, handleResult dismisses the loading dialog, shows the retry view only when isRefresh is true, calls finishRefreshing and returns. onError dismisses the dialog, shows the error toast, calls finishRefreshing and then, again only for a refresh, calls stateView.showRetry. These are the same rule in two places, and the two copies already list their steps in a different order, so they could easily drift further apart.

The success half has its own awkwardness. After the optional clear, the code checks for a non-empty page and adds it, then inside that checks whether the page is exactly PAGE_SIZE long, sets hasMore to true and advances page, and otherwise sets hasMore to false. The outer else sets hasMore to false as well. Later, the StateView block tests data != null && data.size() > 0 a second time to choose between content and empty. The real rule is short: more pages exist only when a non-empty page of exactly PAGE_SIZE items arrived. The nested branches hide that.

My plan is to leave the request setup and the early hasMore exit in loadEmployees alone. The callback becomes a thin dispatcher: onResponse casts, dismisses the loading dialog, sends a missing context or a rejected result to one failure method, and otherwise hands result.getData() and isRefresh to one method that applies the page. onError dismisses the dialog, shows its toast and calls the same failure method. Both new methods are private members of the activity, next to finishRefreshing, so they can reach employees, page, hasMore, the adapter and the views directly, just as the anonymous class already does.

The page method computes one boolean, hasData, as data != null && data.size() > 0. It appends only when hasData is true and then sets hasMore = hasData && data.size() == PAGE_SIZE. When hasMore is true it increments page and calls refreshLayout.resetNoMoreData(), exactly as the inner branch does now. The same hasData chooses between showContent and showEmpty for a refresh, so the emptiness test exists once. Clearing still happens only for a refresh, and only after a successful response, so the rule that rows are never dropped before new data arrives still holds.

I considered keeping handleResult and only folding the two hasMore = false branches into one. That would leave the duplicated failure handling in place, and the two failure paths are the more likely source of future drift. I also considered putting the failure logic into a shared base callback class, but only this one request needs the refresh-aware retry behaviour. A private method on the activity is the smallest shape that fits how the file is written. The anonymous callbacks stay as they are, because ArrayCallback and ObjectCallback are the library's way of declaring the result type.

Here is a concrete run. A refresh whose first page returns 20 items: today employees is cleared, the 20 rows are added, hasMore stays true, page goes from 1 to 2, resetNoMoreData runs, the adapter is notified, the bottom layout becomes visible, the StateView shows content, and the spinners stop after the 200 ms post. With the new lines, hasData is true and 20 == PAGE_SIZE, so hasMore is true and every one of those steps happens in the same order.

A load more on page 2 that returns 7 items: today the rows are appended, the inner else sets hasMore to false, page stays 2, there is no StateView change because isRefresh is false, and finishRefreshing runs. With the new lines, hasData is true but 7 != 20, so hasMore is false, page is not touched, and the result is the same. The next load more stops at the existing hasMore check, calls setNoMoreData(true), and sends no request.

The empty case needs care because it is where the two old branches merged. A refresh that returns null data or an empty list: today employees is cleared, the outer else sets hasMore to false, the adapter is notified, and the empty state is shown. With the new lines, hasData is false, so nothing is appended, hasMore evaluates to false without ever calling data.size() on a null list thanks to the short-circuit, and showEmpty is chosen. A load more that returns an empty page ends paging the same way it does now and leaves the StateView alone.

On the failure side, a rejected refresh still shows retry and stops the spinners. A rejected load more still only stops the spinners and leaves the rows, page and hasMore untouched. For onError, the toast still comes first. The shared method calls showRetry before finishRefreshing, while today onError calls them the other way round. finishRefreshing only posts a delayed runnable to the recycler view, so the spinners still stop 200 ms later either way, and the retry view still appears at once. That swap cannot be observed. The loading dialog is dismissed on every path, as before, and in the same position relative to the cast.

The delete callback gets the same flattening. onResponse casts, dismisses the dialog, and returns if the context is gone or checkSuccess fails. Otherwise it shows the "删除成功" toast and calls loadEmployees(true). Joining the two early returns with || keeps the order of evaluation, so checkSuccess still never runs with a null context. Its onError path, which only dismisses and toasts, does not change.

The comments need updating so they stay true. The employees field comment says the list is changed only inside the response callback. After this change that happens in the page method, which the callback calls right before notifyDataSetChanged, so I reword it. The paging example comment and the failure comment move along with the logic they describe. The class header still holds: loadEmployees is still the only fetch path, and the StateView still changes only for refreshes.

No caller is affected. ShopManagerActivity only starts the activity with an intent, and the Robolectric test only builds it through setup(), which runs onCreate and the first refresh. The methods I remove were public only on anonymous classes, so no other code could name them. The new methods are private. The request parameters "size" and "current", the URLs and the toast texts are all unchanged.

A test should pin down the paging rules that this change reshapes. A full first page should move page to 2 and keep hasMore true. A short page should set hasMore to false and leave page where it is. A null or empty refresh should show the empty state. A failed refresh, whether from a rejected result or a transport error, should show retry. A failed load more should keep the existing rows and the current page. With a stubbed response, the existing Robolectric setup should be able to drive each of these cases.

@@ -73,7 +73,7 @@
     private RecyclerView.Adapter adapter;
     /**
      * Backing list for the adapter: cleared on a successful refresh, appended on load more, and
-     * changed only inside the response callback right before notifyDataSetChanged.
+     * changed only when a successful page is applied, right before notifyDataSetChanged.
      */
     private List<Employee> employees = new ArrayList<>();
     /**
@@ -182,69 +182,70 @@
                     @Override
                     public void onResponse(Object o) throws Exception {
                         ArrayResult<Employee> result = (ArrayResult<Employee>) o;
-                        handleResult(result);
-                    }
-
-                    public void handleResult(ArrayResult<Employee> result) throws Exception {
                         LoadingHelper.dismiss();
-                        // On a failed result or a missing context, only a refresh switches to the
-                        // retry view; a failed load more just stops the spinner and leaves the
-                        // rows and page unchanged.
+                        // A missing context or a failed result takes the same path as an error.
                         if (context == null || !Result.checkSuccess(context, result)) {
-                            if (isRefresh) {
-                                stateView.showRetry();
-                            }
-                            finishRefreshing();
+                            onLoadFailed(isRefresh);
                             return;
                         }
-                        List<Employee> data = result.getData();
-                        // The list is cleared only after a successful refresh response, so rows
-                        // are never dropped before new data arrives.
-                        if (isRefresh) {
-                            employees.clear();
-                        }
-                        if (data != null && data.size() > 0) {
-                            employees.addAll(data);
-                            // Example: page 1 returns 20 items, so hasMore stays true, page
-                            // becomes 2 and the footer is re-enabled; if page 2 returns 7 items,
-                            // hasMore becomes false and the next load more stops at the hasMore
-                            // check.
-                            if (data.size() == PAGE_SIZE) {
-                                hasMore = true;
-                                page++;
-                                // Undoes an earlier setNoMoreData(true), so after a refresh the
-                                // footer can load pages again.
-                                refreshLayout.resetNoMoreData();
-                            } else {
-                                hasMore = false;
-                            }
-                        } else {
-                            hasMore = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Only a refresh updates the StateView; an empty first page shows the
-                        // empty state.
-                        if (isRefresh) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            if (data != null && data.size() > 0) {
-                                stateView.showContent();
-                            } else {
-                                stateView.showEmpty();
-                            }
-                        }
-                        finishRefreshing();
+                        onPageLoaded(result.getData(), isRefresh);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
                         ToastUtil.showError(context, e);
-                        finishRefreshing();
-                        if (isRefresh) {
-                            stateView.showRetry();
-                        }
+                        onLoadFailed(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Applies one successful page: a refresh replaces the rows, a load more appends them, and the
+     * paging state, the footer and, for a refresh, the StateView are updated together.
+     */
+    private void onPageLoaded(List<Employee> data, boolean isRefresh) {
+        // The list is cleared only after a successful refresh response, so rows are never dropped
+        // before new data arrives.
+        if (isRefresh) {
+            employees.clear();
+        }
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
+            employees.addAll(data);
+        }
+        // Example: page 1 returns 20 items, so hasMore stays true, page becomes 2 and the footer
+        // is re-enabled; if page 2 returns 7 items, hasMore becomes false and the next load more
+        // stops at the hasMore check. An empty or missing page also ends paging.
+        hasMore = hasData && data.size() == PAGE_SIZE;
+        if (hasMore) {
+            page++;
+            // Undoes an earlier setNoMoreData(true), so after a refresh the footer can load pages
+            // again.
+            refreshLayout.resetNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+        // Only a refresh updates the StateView; an empty first page shows the empty state.
+        if (isRefresh) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            if (hasData) {
+                stateView.showContent();
+            } else {
+                stateView.showEmpty();
+            }
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Shared by a failed result and a request error: only a refresh switches to the retry view;
+     * a failed load more just stops the spinner and leaves the rows and page unchanged.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            stateView.showRetry();
+        }
+        finishRefreshing();
     }
 
     /**
@@ -349,17 +350,10 @@
                                     @Override
                                     public void onResponse(Object o) throws Exception {
                                         ObjectResult<Void> result = (ObjectResult<Void>) o;
-                                        handleResult(result);
-                                    }
-
-                                    public void handleResult(ObjectResult<Void> result) {
                                         LoadingHelper.dismiss();
-                                        // If the context is gone, nothing more happens after the
-                                        // dialog is dismissed.
-                                        if (context == null) {
-                                            return;
-                                        }
-                                        if (!Result.checkSuccess(context, result)) {
+                                        // If the context is gone or the result is not a success,
+                                        // nothing more happens after the dialog is dismissed.
+                                        if (context == null || !Result.checkSuccess(context, result)) {
                                             return;
                                         }
                                         ToastUtil.showToast(context, "删除成功");
